The HOT and TIME branches of refreshStyles in SortHeaderView each spell out the full styling of both labels. The selected look and the plain look are therefore written twice, and the themed text color lookup and its numeric fallback are repeated with them. A tweak to either look has to be made in two places, and missing one makes the labels disagree depending on the active order. Describe each look only once, so that a branch just says which label is selected and which icon each label gets. Nothing should change on screen or for callers.

refreshStyles switches on sortType, and each of its two branches styles both labels from scratch. For every label a branch sets a background, a text color and a start icon. That makes four styling sequences in total, although there are only two looks: the selected one with bg_btn_bubble and a themed text color, and the plain one with bg_btn and independent_label_secondary_a65a5a5a. Each look is written once for firstLabel and once for secondLabel.

The selected look is the more costly duplicate. It resolves a default color from the raw id 2131100881, opens a TypedArray for R.attr.colorOnSecondaryFixed, reads index 0 with that default, recycles the array and sets the text color. The HOT branch does this with variables named firstContext, firstDefaultColor, firstAttrs and firstColor, and the TIME branch repeats it with second in place of first. Nothing but the label differs between the two copies.

The copies have already drifted in a small way. The HOT branch explains why the TypedArray is recycled right after the read, while the TIME branch recycles it without a word. That is harmless, but the same thing could happen to a color or a background. If someone changed the fallback id in one branch only, the selected label would take a different fallback depending on the active order, and only under a theme that does not set the attribute. Such a mistake is easy to overlook.

When I compare the four sequences, the only real inputs are the label and the icon. The background and the text color follow entirely from whether the label is selected. The icons do not: there are four distinct drawables, one for each combination of label and order, and their names differ only in the suffix. The icon therefore has to stay an argument supplied by the branch, while everything else can move into a description of the look.

I will add two private functions, applySelectedStyle and applyUnselectedStyle, each taking a label and an icon resource id. Both end with the same call to setCompoundDrawablesRelativeWithIntrinsicBounds, which today appears four times with three null arguments each. I will put that call in a third private function, setStartIcon. Each branch of the when then shrinks to two calls that state which label has which role.

One function with a boolean selected parameter would also remove the repetition. I prefer two, because the looks share only the icon step: one resolves a theme attribute and the other reads a plain color resource. A flag would put an if around nearly the whole body, and a call ending in true or false says less than the function name does. I also keep the when on sortType rather than computing the selected label first, because the branches are where the four icons are chosen.

The label parameter can be a TextView. Both setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds are TextView methods, and the present code calls them on both labels, so the binding fields are TextViews or a subclass of it. If they are a subclass, any overridden setter still runs, because dispatch goes by the actual object. This needs one new import, android.widget.TextView, and no new dependency.

I considered the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, which would save the getDrawable call. I will not use it here. Loading through ContextCompat.getDrawable with the label's own context is what happens today, and a refactoring that also changes how drawables are loaded is harder to trust. For the same reason I leave the number 2131100881 as it is: it will appear once instead of twice, and giving it a proper resource name is a separate question.

Take sortType equal to HOT. Today firstLabel gets bg_btn_bubble, the themed color and material_symbols_rounded_arrow_drop_down_circle, and then secondLabel gets bg_btn, the secondary color and the icon whose name ends in circle_. Under the new lines the HOT branch calls applySelectedStyle with firstLabel and that first icon, then applyUnselectedStyle with secondLabel and the second one. The same setters receive the same values in the same order.

With sortType equal to TIME, firstLabel gets bg_btn, the secondary color and the icon ending in circle_t, and secondLabel gets bg_btn_bubble, the themed color and the icon ending in circle_t_. The new branch passes firstLabel to applyUnselectedStyle first and secondLabel to applySelectedStyle after it, so the order of the labels stays the same here too. The suffixes are the one thing that a careless rewrite could swap without a compile error, so I will check those four arguments one by one.

The fallback path deserves a look as well. If the theme does not define colorOnSecondaryFixed, getColor(0, defaultColor) returns the color behind 2131100881, exactly as it does now. That default is resolved before the attribute is read, even when the theme makes it unnecessary, and I keep it that way. The TypedArray is still recycled before the color is applied, and the comment about releasing it now covers both labels.

The existing comment above the TIME branch says that each branch sets background, text color and icon on both labels, so no styling carries over. That stays true, because each of the two style functions sets all three properties and each branch styles both labels. The comment at the top of the file gets one more sentence that says where the two looks are defined. refreshStyles keeps its name, its visibility and its lack of parameters, and the new functions are private. FilterFragment assigns sortType from its orderByColumn, and that code needs no change.

A test should pin down the pairing rather than the helpers. It would set sortType to HOT, to TIME and back to HOT, and after each step check the background, the text color and the start drawable of both labels. The return to HOT matters, because it shows that nothing from the TIME state survives. A second case with a theme that lacks colorOnSecondaryFixed should expect the fallback color on the selected label in both orders, since those are the two copies that become one.

@@ -4,13 +4,15 @@
  * background, a themed text color and its own icon; the other gets the plain background and a
  * fixed secondary color. Clicks on the first label go through HeaderClickHandler, which switches
  * to HOT and notifies the listener only when the type actually changes. The second label is wired
- * to ClickDispatcher.
+ * to ClickDispatcher. The two looks are defined once each, in applySelectedStyle and
+ * applyUnselectedStyle.
  */
 package app.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.fenlator.R
 import com.fenlator.customer.service.v3.ClickDispatcher
@@ -65,62 +67,53 @@
     fun refreshStyles() {
         when (sortType) {
             SortType.HOT -> {
-                binding.firstLabel.background = ContextCompat.getDrawable(binding.firstLabel.context, R.drawable.bg_btn_bubble)
-                // Themed text color, falling back to a fixed color when the attribute is not set
-                val firstContext = binding.firstLabel.context
-                val firstDefaultColor = ContextCompat.getColor(binding.firstLabel.context, 2131100881)
-                val firstAttrs = firstContext.obtainStyledAttributes(intArrayOf(R.attr.colorOnSecondaryFixed))
-                val firstColor = firstAttrs.getColor(0, firstDefaultColor)
-                // The TypedArray is released right after reading index 0, the only attribute
-                // requested.
-                firstAttrs.recycle()
-                binding.firstLabel.setTextColor(firstColor)
-                binding.firstLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(binding.firstLabel.context, R.drawable.material_symbols_rounded_arrow_drop_down_circle),
-                    null,
-                    null,
-                    null
-                )
-                binding.secondLabel.background = ContextCompat.getDrawable(binding.secondLabel.context, R.drawable.bg_btn)
-                binding.secondLabel.setTextColor(
-                    ContextCompat.getColor(binding.secondLabel.context, R.color.independent_label_secondary_a65a5a5a)
-                )
-                binding.secondLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(binding.secondLabel.context, R.drawable.material_symbols_rounded_arrow_drop_down_circle_),
-                    null,
-                    null,
-                    null
-                )
+                applySelectedStyle(binding.firstLabel, R.drawable.material_symbols_rounded_arrow_drop_down_circle)
+                applyUnselectedStyle(binding.secondLabel, R.drawable.material_symbols_rounded_arrow_drop_down_circle_)
             }
             // Mirror of the HOT branch with the roles swapped. Each branch sets background, text
             // color and icon on both labels, so no styling carries over from the previous state.
             SortType.TIME -> {
-                binding.firstLabel.background = ContextCompat.getDrawable(binding.firstLabel.context, R.drawable.bg_btn)
-                binding.firstLabel.setTextColor(
-                    ContextCompat.getColor(binding.firstLabel.context, R.color.independent_label_secondary_a65a5a5a)
-                )
-                binding.firstLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(binding.firstLabel.context, R.drawable.material_symbols_rounded_arrow_drop_down_circle_t),
-                    null,
-                    null,
-                    null
-                )
-                binding.secondLabel.background = ContextCompat.getDrawable(binding.secondLabel.context, R.drawable.bg_btn_bubble)
-                // Themed text color, falling back to a fixed color when the attribute is not set
-                val secondContext = binding.secondLabel.context
-                val secondDefaultColor = ContextCompat.getColor(binding.secondLabel.context, 2131100881)
-                val secondAttrs = secondContext.obtainStyledAttributes(intArrayOf(R.attr.colorOnSecondaryFixed))
-                val secondColor = secondAttrs.getColor(0, secondDefaultColor)
-                secondAttrs.recycle()
-                binding.secondLabel.setTextColor(secondColor)
-                binding.secondLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(binding.secondLabel.context, R.drawable.material_symbols_rounded_arrow_drop_down_circle_t_),
-                    null,
-                    null,
-                    null
-                )
+                applyUnselectedStyle(binding.firstLabel, R.drawable.material_symbols_rounded_arrow_drop_down_circle_t)
+                applySelectedStyle(binding.secondLabel, R.drawable.material_symbols_rounded_arrow_drop_down_circle_t_)
             }
         }
+    }
+
+    /**
+     * The look of the active order's label: bubble background, themed text color and the given
+     * start icon.
+     */
+    private fun applySelectedStyle(label: TextView, iconRes: Int) {
+        label.background = ContextCompat.getDrawable(label.context, R.drawable.bg_btn_bubble)
+        // Themed text color, falling back to a fixed color when the attribute is not set
+        val defaultColor = ContextCompat.getColor(label.context, 2131100881)
+        val attrs = label.context.obtainStyledAttributes(intArrayOf(R.attr.colorOnSecondaryFixed))
+        val color = attrs.getColor(0, defaultColor)
+        // The TypedArray is released right after reading index 0, the only attribute requested.
+        attrs.recycle()
+        label.setTextColor(color)
+        setStartIcon(label, iconRes)
+    }
+
+    /**
+     * The look of the other label: plain background, fixed secondary text color and the given
+     * start icon.
+     */
+    private fun applyUnselectedStyle(label: TextView, iconRes: Int) {
+        label.background = ContextCompat.getDrawable(label.context, R.drawable.bg_btn)
+        label.setTextColor(
+            ContextCompat.getColor(label.context, R.color.independent_label_secondary_a65a5a5a)
+        )
+        setStartIcon(label, iconRes)
+    }
+
+    private fun setStartIcon(label: TextView, iconRes: Int) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(label.context, iconRes),
+            null,
+            null,
+            null
+        )
     }
 
     /**
